A screen that opens the tax payment flow has no way to tell how it ended. Whether the user pays the tax or backs out on an earlier screen, the activity finishes with the same default cancelled result, so the opening screen cannot decide whether to refresh balances or its list of payments. Please let a caller that starts the flow for a result learn that a payment was completed. The answer must stay correct if the user moves on from the success screen, and if the activity is recreated before it closes. Callers that ignore the result should notice nothing.

The activity hosts the whole tax payment flow, and onDestinationChanged is where it learns which screen the user is on. When the destination is tax_payments_success_fragment, the only thing that happens there is binding.toolbar.gone(). The activity therefore already knows the moment a payment has gone through, but it uses that knowledge only for the toolbar. Nothing in that branch calls setResult, so unless a fragment does so itself, Android reports RESULT_CANCELED when the activity finishes.

The natural place to record the outcome is that same success branch. I considered setting the result in the close action that bindViewModel installs, but that action is only one way out. The system back button and any button on the success screen probably end the activity without passing through it, and the toolbar is hidden on the success screen anyway. Setting the result on arrival covers every later exit, because Android takes whatever result is current when finish runs.

I use the plain RESULT_OK code rather than an extra in a result intent. The caller has a single yes or no question, and RESULT_CANCELED is already the platform default for the "no" side, so abandoned flows need no code at all. Passing details such as an amount or a reference would need data that this activity does not handle in onDestinationChanged, so I leave that out. callingIntent keeps its signature and gains a KDoc that states what the result means, since that is the function a caller reads first.

Two inputs show the difference. Suppose a caller starts the flow for a result and the user reaches the success screen and then leaves. With the present branch the caller receives RESULT_CANCELED, which is 0. With the new one it receives RESULT_OK, which is -1. If the user instead leaves from tax_information_details_fragment without ever reaching success, the success branch never runs, and the caller receives 0 both before and after.

Recreation needs care. The result code lives in the Activity instance, so a configuration change or process death discards it. If the success screen is still the current destination, registering the listener again should report that destination and set the result once more. If the user has already moved from the success screen to another one, for example to begin a second payment, that does not help and the completed payment would be forgotten. I therefore keep a paymentCompleted flag, write it in onSaveInstanceState and read it in onRestoreInstanceState, where a true value sets the result again. Both entry points go through one private function, so the flag and the result code cannot drift apart.

The flag only ever goes from false to true. Once one payment has completed, the caller should refresh even if the user later abandons a second attempt in the same launch, so returning to an earlier screen must not reset the result. For the same reason, a saved value of false does nothing on restore: it must not overwrite a completion that the listener may have recorded while the activity was being created.

Existing callers are unaffected. Navigator starts the flow with startActivity(TaxPaymentsActivity.callingIntent(ctx)), which never looks at a result, and that call compiles and behaves as before. One thing still has to be checked: whether the success fragment calls setResult itself. If it does so after the destination change, its value wins, because the last call counts. The toolbar handling stays exactly as it is, including the comment about which destinations make it visible again.

A test should pin down three cases. Reaching the success destination and finishing gives RESULT_OK. Finishing from the details or confirm destination without reaching success gives RESULT_CANCELED. Reaching success, navigating to another destination, recreating the activity and then finishing still gives RESULT_OK. The third case is the one that fails if the saved state is ever dropped, so it matters most. The header comment also needs a sentence on the result, since it summarises what each screen change does.

@@ -3,7 +3,9 @@
  * bindViewModel finds the NavHostFragment, registers the toolbar and this activity as destination
  * listeners, and sets the back icon and a close action. On each screen change,
  * onDestinationChanged sets the localized title and shows the close icon only on the details and
- * summary screens. It also hides the toolbar on the success screen.
+ * summary screens. It also hides the toolbar on the success screen. Reaching that screen sets
+ * RESULT_OK as well, so a caller that starts this activity for a result learns that a payment was
+ * completed.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.taxation
 
@@ -28,6 +30,9 @@
 class TaxPaymentsActivity :
     BaseActivity<TaxPaymentsViewModel, ActivityTaxPaymentsBinding>(),
     NavController.OnDestinationChangedListener {
+
+    // Stays true once the success screen has been reached, even if the user moves on from it.
+    private var paymentCompleted = false
 
     override fun getLayoutId(): Int = R.layout.activity_tax_payments
 
@@ -64,7 +69,10 @@
             }
             // The three branches above never change visibility, so only an unlisted destination
             // makes the toolbar visible again after this hides it.
-            R.id.tax_payments_success_fragment -> binding.toolbar.gone()
+            R.id.tax_payments_success_fragment -> {
+                binding.toolbar.gone()
+                markPaymentCompleted()
+            }
             else -> {
                 binding.toolbar.visible()
             }
@@ -72,6 +80,12 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_COMPLETED = "payment_completed"
+
+        /**
+         * When started for a result, the activity returns RESULT_OK if at least one payment was
+         * completed, and RESULT_CANCELED if the user left before that.
+         */
         fun callingIntent(context: Context) =
             Intent(context, TaxPaymentsActivity::class.java)
     }
@@ -96,6 +110,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    /**
+     * The result code is lost when the activity is recreated, so it is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, so it cannot undo a completion recorded during creation.
+        if (savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED)) {
+            markPaymentCompleted()
+        }
+    }
+
+    private fun markPaymentCompleted() {
+        paymentCompleted = true
+        setResult(RESULT_OK)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
